The time zone list can disagree with the search box. If someone starts typing before the zone list has finished loading, the full list appears anyway and ignores the query. When typing quickly, a slow result for an earlier query can also replace the result for the latest one. The list shown should always match the query currently in the search box.

Today filterZones copies allZones, filters the copy on an io thread and, back on the main thread, clears displayedZones and fills it with whatever came back. loadAllZones runs on its own io thread. When it finishes it reorders allZones and then adds the whole list to displayedZones, with no regard for the search box. There are two separate problems here. The first is timing at startup. A query typed while ConfigLoader is still loading is filtered against an empty allZones, so it probably yields nothing. When the load then completes, every zone is appended, and the box says "tok" while the list shows all zones. The second is ordering during typing. Each keystroke starts an independent io task, and nothing stops an older task from delivering after a newer one. If "to" finishes after "tok", the list shows the matches for "to".

Both problems come from the same gap: no part of the screen remembers which query is current. I want to keep that as a single field, currentQuery, holding the latest query handed to filterZones. It is already normalised to "" when blank, because onQueryTextChange does that before calling filterZones, and so it is never null. filterZones records the query on entry. Its main-thread callback then returns early when its own query no longer equals currentQuery, so a stale result cannot overwrite a fresh one. The end of loadAllZones checks currentQuery. If it is non-empty, the loader calls filterZones(currentQuery) on the now complete allZones and returns instead of showing the unfiltered list. Because of the early return, the pending filter decides what the list shows.

I prefer this to the alternatives the code suggests. Disabling the search view until loading finishes would change the behaviour users see. Disposing the previous subscription on every keystroke would mean holding Disposable objects, and it would not solve the startup case by itself. Comparing the query when the result arrives costs one string check and covers both cases. The re-filter after loading records the same query again, so its own result passes the check.

Edge cases: a query that is typed and then cleared before loading finishes leaves currentQuery at "". The loader then shows the full list as it does today. The empty-query filter result that arrived earlier was computed on an empty allZones, so displayedZones was probably empty when the loader appends to it. When a query is active at load time, the list stays as the earlier filter left it, probably empty, until the re-filter lands, which is the correct direction. The reordering that puts selectedZone first is untouched, and the filter works on that reordered copy as before. The comment at the end of loadAllZones needs rewording because the full list is no longer shown unconditionally.

A test should type "tok" before the ConfigLoader result is delivered and then assert that displayedZones holds only FestivalZoneFilter's matches for "tok", not the whole list. A second test should deliver the result for "to" after the one for "tok" and assert that the list still shows the matches for "tok".

@@ -56,6 +56,11 @@
      * copies of it.
      */
     ArrayList<FestivalTimeZone> allZones = new ArrayList<>();
+    /**
+     * Latest query passed to filterZones, already "" when blank; stale filter results and the
+     * initial load consult it so the list matches what the search box shows.
+     */
+    String currentQuery = "";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +103,7 @@
     }
 
     private void filterZones(final String query) {
+        currentQuery = query;
         // The io thread filters a copy, since the main thread may still be filling allZones.
         final ArrayList<FestivalTimeZone> zones = new ArrayList<>(allZones);
         Observable.create((ObservableOnSubscribe<ArrayList>) e -> {
@@ -105,6 +111,11 @@
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list->{
+                    // A slower result for an earlier query must not replace the list shown for
+                    // the query typed since.
+                    if(!query.equals(currentQuery)){
+                        return;
+                    }
                     displayedZones.clear();
                     // A null or empty result leaves the list empty. The LinkedHashSet drops
                     // entries that FestivalTimeZone's equals treats as duplicates and keeps the
@@ -172,7 +183,12 @@
                         }
                     }
 
-                    // The whole reordered list is shown until the user types a query.
+                    // A query typed while the list was loading is applied now; otherwise the
+                    // whole reordered list is shown until the user types one.
+                    if(!TextUtils.isEmpty(currentQuery)){
+                        filterZones(currentQuery);
+                        return;
+                    }
                     displayedZones.addAll(allZones);
                     adapter.notifyDataSetChanged();
                 });
